The infrared sensor dialog reads the mode, light time, sensitivity, lux, high light and low light values only once, when it opens. If the device is changed from a wall remote or another phone while the dialog is open, those six settings keep showing the old values, and the user may adjust from a wrong starting point. They should follow the device for as long as the dialog is open. Showing a reported value must never send a command back to the device, and a slider the user is holding must not move under the finger.

The dialog treats its six infrared settings as something to read at opening time. In bindViews the five labels are filled straight from device.getControlStr32(), the spinner gets its starting selection from characters 12 to 14 of the same string, and each slider has its progress set once just before its listener is attached. After that nothing reads those characters again. onDeviceChanged ends with the inherited slider refresh and updateSubChecks, and neither the spinner nor any of these five labels and sliders is mentioned there.

The cause is partly structural. The sliders and the spinner are local variables of bindViews, so once that method returns nothing else in the class can reach them, even though the labels are already fields. A refresh needs the widgets to be fields, and it needs one method that turns the current control string into what is on screen. I want opening and later changes to go through that same method for the labels and sliders, because two copies of the offsets and the subtracted minimums would sooner or later disagree.

A concrete case: the device opens with 0A in the light time byte. The label says 10 and the slider sits at progress 9. Something else sets the device to 20 minutes, so the byte becomes 14. Under the present lines the label still says 10 and the slider stays at 9. With the refresh in place the label says 20 and the slider moves to 19, the end of its range. For high light, a byte going from 4B to 64 takes the label from 75% to 100% and the progress from 25 to 50, where today both stay put.

The stale spinner is worse than a cosmetic fault. A spinner reports a selection only when it changes, so if it shows mode 1 while the device has moved on to mode 3, picking mode 1 does nothing. The user would have to pick some other mode first and then come back. Once the spinner follows the device, the entry the user wants is again a real change and is sent.

The spinner is also the risky part. Its listener sends a command for every selection it hears about, and moving the selection from code reaches that listener too. A naive refresh would therefore answer each reported mode with a command setting the same mode, and with two phones open that could turn into needless traffic or a contest between them. The starting selection avoids this by attaching the listener afterwards.

I could repeat that trick on every refresh, detaching the listener, moving the selection and attaching it again. I don't trust it there, because the platform can deliver the selection callback later through a posted message, by which time the listener may be back. Remembering the mode last shown is sturdier. The refresh records the new mode before it moves the spinner, and the listener ignores a position equal to the recorded one. It doesn't matter whether the callback arrives at once or late. A choice by the user differs from the recorded mode, so it is recorded and sent exactly as now.

The sliders have no such problem with commands, since only onStopTrackingTouch sends and setProgress never triggers it. They do have a problem with labels. Once the listener is attached, setProgress makes onProgressChanged write the label from the progress, and the progress is limited to the slider's range. If a light time byte of 00 arrives while the slider is at 9, the slider goes to 0 and its listener writes 1. At opening, today's code shows 0 for that byte, because the label is written from the raw value. I keep that by writing the label after moving the slider, so the reported number has the last word.

A drag in progress must win over a report. If a report arrived halfway through a drag, the thumb would jump, and the release would send whatever position it had ended up in. So each slider notes itself when tracking starts and clears the note when tracking stops, and the refresh passes over any slider that is noted, label included. I considered borrowing the inherited tracking flag, but that probably belongs to the shared sliders, and setting it from here would hold those back as well. It would also freeze all five settings when only one is held.

I use a set of sliders for this and not a single reference. Two fingers can hold two sliders in the same dialog, and a single reference would forget the first as soon as the second was touched. With a set, releasing one leaves the other protected, and the sliders nobody is touching keep following the device.

There is one moment the refresh can't make perfect. After a release, a report may come in that was produced before the device acted on the command. The slider then steps back to the old value until the next report. I accept that: the dialog shows what the device last said, and guessing how long to distrust reports would need timing rules that nothing here supports.

The mode needs a bounds check on the refresh path. Today a mode beyond the end of the list can only matter at opening, and I leave that starting selection alone. While the dialog is open, though, a report with a mode the spinner has no entry for should not be able to bring it down, so such a mode leaves the selection where it is. The listener writes the position in decimal while the read is hexadecimal. The two agree for positions 0 to 9, and I leave that format untouched because the device depends on it. If the list ever has more than ten entries, that mismatch would show on refresh just as it does at opening.

As for timing, setDevice(device) at the end of bindViews probably leads into onDeviceChanged, but I don't want the first fill to depend on that. An explicit call just before it gives the labels and sliders their starting values, and a second pass with the same string changes nothing. A device might also be handed over before the views exist, so the refresh returns early while the spinner field is still null. It still has to be checked that every device passed in later carries the full control string, which opening the dialog already relies on.

The five listeners are near copies, and folding them into one shared slider class is tempting. I'm leaving them alone. Their send lines each carry their own offset and padding, and rewriting those alongside a behaviour change would make it harder to see that the commands are the same as before. Only the label and progress arithmetic moves into a shared helper, because the refresh needs it. The dialog factory builds this dialog through its constructor, which keeps its signature.

A test should open the dialog with one control string, hand it a device with another, and check the spinner, all five labels and all five progress values, with no call to sendData. A second should start tracking on one slider, deliver a change, and check that this slider and its label hold while the other four move, then release and expect a single command with the held value. A third should pick a different mode by hand and expect one command, and a fourth should deliver a light time byte of 00 and expect the label to read 0.

@@ -4,7 +4,9 @@
  * follows the drag, but a command is sent through the LAN client only on release. Each command has
  * the same shape: padding from DeviceUtils.repeatX, then the new value at the offset it was read
  * from, then more padding. The client and device stored by the constructor are shared by every
- * listener, and onDeviceChanged refreshes the shared parts of the dialog when the device changes.
+ * listener. onDeviceChanged refreshes both the shared parts of the dialog and these settings, so
+ * the dialog follows a device that is changed from elsewhere while it is open. A slider the user
+ * is dragging is left alone until it is released.
  */
 package cn.calvito.lskj.activity.device_control.dialog;
 
@@ -23,12 +25,27 @@
 
 import com.huayilighting.smart.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfraredSubDialog extends LightControlDialog {
     private TextView lightTimeTv;
     private TextView sensitiveTv;
     private TextView luxLightTv;
     private TextView highLightTv;
     private TextView lowLightTv;
+    private AppCompatSpinner modeSpinner;
+    private AppCompatSeekBar lightTimeSb;
+    private AppCompatSeekBar sensitiveSb;
+    private AppCompatSeekBar luxLightSb;
+    private AppCompatSeekBar highLightSb;
+    private AppCompatSeekBar lowLightSb;
+    // The mode last reported by the device or picked by the user. The spinner listener compares
+    // against it to tell a user's choice from a selection made by showSettings.
+    private int shownMode;
+    // The settings sliders being dragged right now. There can be more than one, as two fingers can
+    // hold two sliders.
+    private final Set<SeekBar> draggedSliders = new HashSet<SeekBar>();
 
     /**
      * Stores the LAN client and device in inherited fields. The listeners built in bindViews later
@@ -52,25 +69,25 @@
         luxLightTv = (TextView) view.findViewById(R.id.lux_light_tv);
         highLightTv = (TextView) view.findViewById(R.id.high_light_tv);
         lowLightTv = (TextView) view.findViewById(R.id.low_light_tv);
-        // Each setting is one hex byte of the device's control string
-        lightTimeTv.setText(context3.getString(R.string.light_time) + Integer.valueOf(device.getControlStr32().substring(16, 18), 16) + context3.getString(R.string.light_time_minute));
-        sensitiveTv.setText(context3.getString(R.string.nfrared_sensitivity) + Integer.valueOf(device.getControlStr32().substring(18, 20), 16) + context3.getString(R.string.level));
-        luxLightTv.setText(context3.getString(R.string.lux) + Integer.valueOf(device.getControlStr32().substring(20, 22), 16) + context3.getString(R.string.level));
-        highLightTv.setText(context3.getString(R.string.high_light) + Integer.valueOf(device.getControlStr32().substring(22, 24), 16) + "%");
-        lowLightTv.setText(context3.getString(R.string.low_light) + Integer.valueOf(device.getControlStr32().substring(24, 26), 16) + "%");
-
-        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) view.findViewById(R.id.spinner);
+
+        modeSpinner = (AppCompatSpinner) view.findViewById(R.id.spinner);
         String[] data = context3.getResources().getStringArray(R.array.type_11_mode);
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context3, android.R.layout.simple_spinner_item, data);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        appCompatSpinner.setAdapter(modeAdapter);
-        appCompatSpinner.setOnItemSelectedListener(null);
+        modeSpinner.setAdapter(modeAdapter);
+        modeSpinner.setOnItemSelectedListener(null);
         // Characters 12 to 14 give the spinner position. The listener is cleared first and only
         // attached afterwards, so setting this starting selection sends no command.
-        appCompatSpinner.setSelection(Integer.valueOf(device.getControlStr32().substring(12, 14), 16), false);
-        appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        shownMode = Integer.valueOf(device.getControlStr32().substring(12, 14), 16);
+        modeSpinner.setSelection(shownMode, false);
+        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The device already has this mode, so the selection came from showSettings and
+                // must not be sent back.
+                if (position == shownMode)
+                    return;
+                shownMode = position;
                 // Two padding runs (12 and 18) plus a two-digit decimal position fill 32
                 // characters, so the mode sits at offset 12. For example, position 3 is sent as
                 // "03".
@@ -84,12 +101,11 @@
             }
         });
 
-        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) view.findViewById(R.id.light_time_sb);
+        lightTimeSb = (AppCompatSeekBar) view.findViewById(R.id.light_time_sb);
         // Progress 0 to 19 stands for 1 to 20 minutes; every read subtracts 1 and every write adds
         // 1. A stored byte of 0A gives progress 9.
-        appCompatSeekBar.setMax(19);
-        appCompatSeekBar.setProgress(Integer.valueOf(device.getControlStr32().substring(16, 18), 16) - 1);
-        appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        lightTimeSb.setMax(19);
+        lightTimeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only the label changes while dragging, so a drag sends a single command instead of
             // one per step.
             @Override
@@ -99,11 +115,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.add(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.remove(seekBar);
                 lightTimeTv.setText(context3.getString(R.string.light_time) + (seekBar.getProgress() + 1) + context3.getString(R.string.light_time_minute));
                 // Padding of 16 and 14 puts the minutes byte back at offset 16, where it was read,
                 // with 16 + 2 + 14 = 32 characters.
@@ -111,10 +128,9 @@
                 client.sendData(device, data);
             }
         });
-        AppCompatSeekBar sensitiveSb = (AppCompatSeekBar) view.findViewById(R.id.sensitive_sb);
+        sensitiveSb = (AppCompatSeekBar) view.findViewById(R.id.sensitive_sb);
         // Sensitivity runs 1 to 10 through progress 0 to 9, in the byte at offset 18.
         sensitiveSb.setMax(9);
-        sensitiveSb.setProgress(Integer.valueOf(device.getControlStr32().substring(18, 20), 16) - 1);
         sensitiveSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -123,21 +139,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.add(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.remove(seekBar);
                 sensitiveTv.setText(context3.getString(R.string.nfrared_sensitivity) + (seekBar.getProgress() + 1) + context3.getString(R.string.level));
                 // Offset 18 with trailing padding of 12 keeps the command at 32 characters.
                 String data = DeviceUtils.repeatX(18) + DeviceUtils.toHexByte(seekBar.getProgress() + 1) + DeviceUtils.repeatX(12);
                 client.sendData(device, data);
             }
         });
-        AppCompatSeekBar luxLightSb = (AppCompatSeekBar) view.findViewById(R.id.lux_light_sb);
+        luxLightSb = (AppCompatSeekBar) view.findViewById(R.id.lux_light_sb);
         // Lux level runs 1 to 30 through progress 0 to 29, in the byte at offset 20.
         luxLightSb.setMax(29);
-        luxLightSb.setProgress(Integer.valueOf(device.getControlStr32().substring(20, 22), 16) - 1);
         luxLightSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -146,22 +162,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.add(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.remove(seekBar);
                 luxLightTv.setText(context3.getString(R.string.lux) + (seekBar.getProgress() + 1) + context3.getString(R.string.level));
                 // Value at offset 20, followed by padding of 10.
                 String data = DeviceUtils.repeatX(20) + DeviceUtils.toHexByte(seekBar.getProgress() + 1) + DeviceUtils.repeatX(10);
                 client.sendData(device, data);
             }
         });
-        AppCompatSeekBar highLightSb = (AppCompatSeekBar) view.findViewById(R.id.high_light_sb);
+        highLightSb = (AppCompatSeekBar) view.findViewById(R.id.high_light_sb);
         // High light uses an offset of 50, not 1, so progress 0 to 50 means 50% to 100%. A stored
         // byte of 4B (75) gives progress 25.
         highLightSb.setMax(50);
-        highLightSb.setProgress(Integer.valueOf(device.getControlStr32().substring(22, 24), 16) - 50);
         highLightSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,11 +187,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.add(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.remove(seekBar);
                 highLightTv.setText(context3.getString(R.string.high_light) + (seekBar.getProgress() + 50) + "%");
                 // Adds back the same 50 that was subtracted when reading, and places the byte at
                 // offset 22 with trailing padding of 8.
@@ -183,10 +200,9 @@
                 client.sendData(device, data);
             }
         });
-        AppCompatSeekBar lowLightSb = (AppCompatSeekBar) view.findViewById(R.id.low_light_sb);
+        lowLightSb = (AppCompatSeekBar) view.findViewById(R.id.low_light_sb);
         // Low light runs 1% to 50% through progress 0 to 49, in the byte at offset 24.
         lowLightSb.setMax(49);
-        lowLightSb.setProgress(Integer.valueOf(device.getControlStr32().substring(24, 26), 16) - 1);
         lowLightSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -196,17 +212,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.add(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedSliders.remove(seekBar);
                 lowLightTv.setText(context3.getString(R.string.low_light) + (seekBar.getProgress() + 1) + "%");
                 // Offset 24 with trailing padding of 6; this is the last field the dialog edits.
                 String data = DeviceUtils.repeatX(24) + DeviceUtils.toHexByte(seekBar.getProgress() + 1) + DeviceUtils.repeatX(6);
                 client.sendData(device, data);
             }
         });
+        // The labels and sliders get their starting values the same way as they get later ones.
+        showSettings();
         // Runs once all views and listeners exist, handing the device to the base class.
         setDevice(device);
     }
@@ -225,5 +244,44 @@
         // The device's sub value is converted by DeviceUtils.toBinary8 before being passed to
         // updateSubChecks.
         updateSubChecks(DeviceUtils.toBinary8(device.getSub()));
+        showSettings();
+    }
+
+    /**
+     * Puts the spinner, the labels and the sliders on the values in the device's current control
+     * string, without sending any command. Does nothing until bindViews has found the views.
+     */
+    private void showSettings() {
+        if (modeSpinner == null)
+            return;
+        String control = device.getControlStr32();
+        int mode = Integer.valueOf(control.substring(12, 14), 16);
+        // shownMode is set before the spinner moves, so the listener ignores the move even if it
+        // hears of it later. A mode without an entry in the spinner leaves the selection alone.
+        if (mode != shownMode && mode < modeSpinner.getCount()) {
+            shownMode = mode;
+            modeSpinner.setSelection(mode, false);
+        }
+        // Each setting is one hex byte of the device's control string
+        String minute = context3.getString(R.string.light_time_minute);
+        String level = context3.getString(R.string.level);
+        showSetting(lightTimeSb, lightTimeTv, R.string.light_time, Integer.valueOf(control.substring(16, 18), 16), 1, minute);
+        showSetting(sensitiveSb, sensitiveTv, R.string.nfrared_sensitivity, Integer.valueOf(control.substring(18, 20), 16), 1, level);
+        showSetting(luxLightSb, luxLightTv, R.string.lux, Integer.valueOf(control.substring(20, 22), 16), 1, level);
+        showSetting(highLightSb, highLightTv, R.string.high_light, Integer.valueOf(control.substring(22, 24), 16), 50, "%");
+        showSetting(lowLightSb, lowLightTv, R.string.low_light, Integer.valueOf(control.substring(24, 26), 16), 1, "%");
+    }
+
+    /**
+     * Shows one value on its slider and label. The lowest value is the one at progress 0. A slider
+     * being dragged keeps its position and label.
+     */
+    private void showSetting(SeekBar slider, TextView label, int titleId, int value, int lowest, String unit) {
+        if (draggedSliders.contains(slider))
+            return;
+        slider.setProgress(value - lowest);
+        // Written after the slider has moved, because its listener fills the label from the
+        // progress, which is limited to the slider's range. The label shows the value as reported.
+        label.setText(context3.getString(titleId) + value + unit);
     }
 }
